The update screen can crash when it works out download progress from the partial file. In three places (opening the download progress dialog, starting a download, and pressing Pause) it divides by the stored package length without checking it. The package length is stored data: the server-error reset sets it to 0, and it may also hold 0 when the size was never known. In either case the screen throws an arithmetic error on the main thread instead of showing progress. When the length is unknown, progress should read as 0 percent everywhere, as the progress dialog's initial setup already does.

Progress is computed as (int) (currentFileSize * 100 / contentLength) in four spots. currentFileSize is the length of the temp download file and contentLength comes from ApplicationPreferences.getOtaPackageLength(). Only initProgressDialog guards this, by starting percentage at 0 and dividing only when contentLength > 0. The other three divide directly. These are the DIALOG_ID_DOWNLOAD_PROGRESS case of onCreateDialog, the start sequence in checkInternetAndExternalStorageBeforeDownload, and the Pause button listener on the progress dialog. Both operands are long, so a zero length does not give infinity. It throws ArithmeticException, and each of these spots runs on the main thread inside a dialog callback or a click handler.

The zero is reachable. resetParams calls setOtaPackageLength(0), and the package length is whatever the server check stored, so a missing or unparsed size probably ends up as 0 too. The initProgressDialog guard shows the author already expected a zero length. The other three sites were simply not given the same treatment.

A negative stored length is a quieter case. It would give a negative percentage. In the DIALOG_ID_DOWNLOAD_PROGRESS case that value goes out through sendDownloadProgressMessage as arg1, and the handler treats any progress below 0 as an error. It would then close the progress dialog and set isDownloadErrorOccured even though nothing failed. Whether a negative length can be stored depends on how the check task saves it, which still has to be checked. Treating any length of 0 or less as unknown covers both cases and matches the existing contentLength > 0 guard exactly.

I want one small private static method that takes the byte count and the package length. It returns 0 when the length is 0 or less and the plain integer percentage otherwise. The three unguarded sites then call it. I could copy the if block from initProgressDialog into each spot instead, but that is the same pattern three more times, and it is easy for a later edit to miss one. A single method keeps the rule in one place. initProgressDialog already behaves correctly with its own guard, so I leave it as it is rather than touch working code for the sake of symmetry.

In the progress-dialog case only the percentage line changes. currentFileSize and contentLength are still needed for readBytes and allBytes on the DownloadProgress object, so the title still shows something like "x/0 B" when the length is unknown. That matches what initProgressDialog shows today. In the start sequence the notification then shows 0 percent instead of crashing before DownloadService.startDownloadService() is reached, so the download actually starts. In the Pause listener the pause flag is already set before the computation, but today the crash would leave the old notification up. With the fix the paused notification shows at 0 percent.

Two examples. With 31457280 bytes in the temp file and a package length of 125829120, both the present and the new code give 25. With 31457280 bytes and a length of 0, the present code throws "/ by zero" when the progress dialog is created. The new code returns 0, sends a progress message with arg1 0, and takes the handler's ordinary progress branch. With a length of -1, the present code would give -3145728000, which truncates to int as 1149239296, a positive value far past 100. The new code gives 0.

I am not addressing a temp file larger than the package, which can push the value past 100. Nor do I touch the documented rule that exactly 100 means download done. Both are separate questions about what the handler codes mean, and changing them would alter behaviour the download flow probably depends on. The comment in the start sequence gets a sentence about the unknown-length case so it stays accurate.

A test should call the helper with a length of 0 and a negative length and expect 0, and call it with 30 MB of 120 MB and expect 25. Under Robolectric, with a found version, a stored length of 0 and download-in-progress set, calling checkInternetAndExternalStorageBeforeDownload through the button should show the progress dialog without throwing.

@@ -505,7 +505,7 @@
 			long currentFileSize = ApplicationPreferences.getTempDownloadFile().length();
 
 			long contentLength = ApplicationPreferences.getOtaPackageLength();
-			int percentage = (int) (currentFileSize * 100 / contentLength);
+			int percentage = getDownloadPercentage(currentFileSize, contentLength);
 
 			DownloadProgress progress = new DownloadProgress();
 			progress.percentage = percentage;
@@ -660,6 +660,19 @@
 	}
 
 	/**
+	 * Works out how much of the package the partial file holds, as a whole percentage. A package
+	 * length of 0 or less means the size isn't known, and then 0 is returned instead of dividing
+	 * by it, the same rule initProgressDialog follows.
+	 */
+	private static int getDownloadPercentage(long currentFileSize, long contentLength) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+
+		return (int) (currentFileSize * 100 / contentLength);
+	}
+
+	/**
 	 * Runs the checks before a download starts, in this order: network, external storage, a
 	 * storage rule for particular product names, then free space in the download directory. Only
 	 * if every check passes does the download start, with a notification at the current
@@ -692,8 +705,9 @@
 				long currentFileSize = ApplicationPreferences.getTempDownloadFile().length();
 				long contentLength = ApplicationPreferences.getOtaPackageLength();
 				// Progress before resuming. For example, 50 MB already in the temp file of a 200
-				// MB package gives 25 percent for the notification.
-				int percentage = (int) (currentFileSize * 100 / contentLength);
+				// MB package gives 25 percent for the notification. An unknown package length
+				// gives 0 percent.
+				int percentage = getDownloadPercentage(currentFileSize, contentLength);
 
 				notificationUtils.cancelAllNotifications(); // ignore possible
 															// old notification
@@ -936,7 +950,7 @@
 				// Notification parameters
 				long currentFileSize = ApplicationPreferences.getTempDownloadFile().length();
 				long contentLength = ApplicationPreferences.getOtaPackageLength();
-				int percentage = (int) (currentFileSize * 100 / contentLength);
+				int percentage = getDownloadPercentage(currentFileSize, contentLength);
 
 				NotificationUtils notificationUtils = new NotificationUtils();
 
